When the key point screen is hidden, for example by the home key or another screen opening on top, the card or lesson sound keeps playing. It only stops when the screen is destroyed. Sound should stop as soon as the screen is no longer visible.

Today the audio player held by the view delegate is touched only in onDestroy. There it is stopped, its underlying player is released, and the field is set to null. Nothing happens when the activity merely goes to the background. A sound started on a card therefore continues while the user is on the home screen or in another activity. It only ends when the system destroys this screen, which may be much later or not at all while the task is kept. The header comment describes exactly that: only onDestroy deals with the player.

I want the lifecycle callback that marks the screen as no longer visible, and that is onStop. I prefer it over onPause because onPause also fires when the screen is still visible, for instance in multi-window or under a translucent dialog. That would cut sounds off too eagerly. In onStop I only call stopPlayer and leave the player assigned. This way onDestroy, which always follows a final onStop, still finds a non-null audioPlayer and releases it. Releasing in onStop as well would throw the player away on every trip to the background. The delegate would then probably need to rebuild it, and the null check in onDestroy would no longer mean "nothing to free" in the same way.

Examples: the user taps a card so a sound plays, then presses home. Today playback continues until onDestroy. With the change it stops at onStop, and on return the screen is shown silent, with the player intact for the next tap. If no sound was ever played and audioPlayer is null, the new check skips it and nothing changes. Pressing back still consumes the key and opens the exit dialog without stopping the activity, so sound during that dialog behaves as before.

Because onDestroy now runs after the player was already stopped, stopPlayer is called twice on the same player. It is probably safe for an idle player, but that still has to be checked. The header comment needs to mention onStop. A Robolectric test should drive the activity through setup, then stop and destroy, and check that this completes without error and that audioPlayer ends up null.

@@ -2,7 +2,8 @@
  * Shows the book details of one key point in landscape and controls how the screen is left. start
  * passes the id as the "keyPointId" extra, fetchData reads it and loads the details, and the reply
  * is bound to the view delegate. The back key opens the delegate's exit dialog instead of
- * finishing, and onDestroy frees the delegate's audio player.
+ * finishing, onStop halts the delegate's audio player while the screen is hidden, and onDestroy
+ * frees it.
  */
 package com.alratro.home.activity;
 
@@ -59,6 +60,16 @@
 	}
 	
 	@Override
+	public void onStop() {
+		// Sound must not go on once the screen is hidden (home key, another activity on top). The
+		// player is only stopped here and stays assigned, so onDestroy still releases it.
+		if (viewDelegate.audioPlayer != null) {
+			viewDelegate.audioPlayer.stopPlayer();
+		}
+		super.onStop();
+	}
+	
+	@Override
 	public void onDestroy() {
 		// The player of the last card or lesson sound is released with the screen.
 		if (viewDelegate.audioPlayer != null) {
